The view already keeps an overlay paint, which init sets up with a 12-point left-aligned typeface and which callers can replace, and it defines four corner position constants. Nothing ever draws with either, so there is no way to see how fast a camera is actually delivering frames. Add an optional frames-per-second label, off by default, so a slow or stalling stream can be told apart from a frozen picture. Callers should be able to switch it on, pick the corner, and set the text and background colours. Existing playback must look exactly as it does today unless the label is switched on.

Today the drawing thread reads a frame, works out its rectangle with destRect, clears the canvas to black, draws the bitmap and posts the canvas. That is all it does per frame. The view also holds an overlayPaint field, which init fills with left alignment, text size 12 and the default typeface, and setOverlayPaint lets callers replace it. The POSITION_ constants name four corners. None of these is read anywhere in the draw path, so they describe an overlay that was never built. I want to finish that: measure the frame rate on the drawing thread and, when asked, draw it as a small label in one corner.

The measurement belongs on the drawing thread, because that is the only place that knows when a frame has actually reached the surface. I give MjpegViewThread a frameCounter and a start time, and a countFrame helper that runs after every successful drawBitmap. It bumps the counter and, once at least 1000 ms have passed since start, works out the rate and resets. I reset both just before the loop rather than when the thread is created, because MjpegCamera.read can take a while to connect, and that wait is not part of the frame rate.

The rate is computed over the time that really elapsed, not simply as the count, because the check only runs when a frame arrives. With frames every 100 ms, the tenth frame lands at an elapsed 1000 and gives 10 * 1000 / 1000, so "10 fps". With a camera that sends one frame every 3000 ms, a plain count would claim "1 fps" at each boundary; dividing gives 1 * 1000 / 3000, which is 0 in integer arithmetic, so the label reads "0 fps". That is the honest answer for a stream that manages less than one frame a second, and it is exactly the stalled case the label is meant to reveal. I use 1000L so the multiplication happens in long.

The label itself is a small bitmap, rebuilt only at the one-second boundary rather than on every frame, since the text only changes then. makeFpsOverlay measures the text with getTextBounds, makes an ARGB_8888 bitmap two pixels wider and taller than the bounds, fills it with the background colour and draws the text offset by -left and -top plus one, so the glyphs sit inside a one-pixel margin. It works on a copy of overlayPaint made with the Paint copy constructor, so setting the two colours never overwrites the colour of a paint a caller handed in through setOverlayPaint. The old bitmap is recycled before it is replaced; that is safe because only this thread draws it, and it does so synchronously inside the same loop.

When showFps is off, no bitmap is built at all, and the old one is dropped at the next boundary. Counting still goes on, so switching the label on mid-stream shows a real figure within a second instead of starting a fresh window. The cost of a stale label for up to a second after toggling, or after changing the colours, is acceptable; the label refreshes at the next boundary anyway. At the end of run the label bitmap is recycled so a stopped view does not hold on to it.

Placement uses the corner constants as bit sets, which their values support: 1 upper, 4 lower, 2 right and 8 left, so POSITION_UPPER_LEFT is 9, POSITION_LOWER_RIGHT is 6, and so on. In overlayRect only the right and lower bits move the label. Any other value, including an unknown one, leaves it at the top left instead of failing, which matches how forgiving the rest of the view is.

The corner is taken from the frame's rectangle, not the whole surface, so in STANDARD mode the label sits on the picture rather than in the black border. Take a 320x240 frame on a 480x320 surface. STANDARD places it at 80,40,400,280, and a 40x12 label in the lower right corner lands at 360,268,400,280, while upper left would give 80,40,120,52.

SIZE_200 is the awkward case. The same 320x240 frame doubled gives tempx 240 - 320 = -80 and tempy 160 - 240 = -80, so the rectangle is -80,-80,560,400 and is larger than the surface on every side. A label placed against that rectangle's corner would be off screen. So overlayRect first intersects the frame rectangle with 0,0,dispWidth,dispHeight, here giving 0,0,480,320, and puts the label in that visible area; lower right then becomes 440,308,480,320. If the intersection is empty, it returns null and the label is skipped for that frame.

The overlay is drawn only when showFps is on, a label bitmap exists and destRect is not null. destRect returns null for an unknown display mode. In that case the drawBitmap just before it would already have failed, and the surrounding catch of Exception swallows that, but I would rather the new code not depend on that accident. Everything happens inside the existing synchronized block on mSurfaceHolder, so dispWidth and dispHeight cannot change between placing the frame and placing the label. That is the same guarantee setSurfaceSize already relies on.

The settings live on the outer view and are written from the UI thread while the drawing thread reads them. So showFps, ovlPos and the two colours are volatile, like mIn and mRun. I also make overlayPaint volatile, because setOverlayPaint writes it from the UI thread and makeFpsOverlay now reads it from the drawing thread. init gives the defaults: label off, lower right, white text on a black background. Those colours match the black the frame is cleared to.

The public surface grows by four setters: showFps(boolean), setOverlayPosition(int), setOverlayTextColor(int) and setOverlayBackgroundColor(int). Callers have to use these by name, so the names become part of the view's public surface. Nothing existing changes shape. The activity that builds the view with setURL, setUsername, setPassword, setDisplayMode(4), start and stopPlayback keeps its behaviour, because the label is off unless someone asks for it. The only extra per-frame work in that case is one counter increment and one clock read.

I considered drawing the text straight onto the frame canvas each frame with drawText and a drawRect behind it. That avoids the extra bitmap. But it re-measures and redraws text on every frame for a value that changes once a second, and it mixes the paint changes into the frame drawing. A cached bitmap keeps the per-frame cost to a single drawBitmap.

The file's header comment describes what the thread does per frame, so I extend it to mention the label. Otherwise it would understate what the draw loop now does.

A test should pin down the placement arithmetic and the rate. With the frame at 80,40,400,280 on 480x320 and a 40x12 label, POSITION_LOWER_RIGHT should give 360,268,400,280 and POSITION_UPPER_LEFT 80,40,120,52. The doubled frame -80,-80,560,400 should be clipped so lower right gives 440,308,480,320. A frame rectangle entirely off the surface should give no overlay. Ten frames over 1000 ms should yield "10 fps", and one frame after 3000 ms "0 fps". With showFps left at its default, the drawn output should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Plays a motion-JPEG stream on a SurfaceView. startPlayback launches a MjpegViewThread that opens
  * the stream, with credentials if given. While the surface exists, that thread reads frames,
- * places them by the display mode and draws them. The surface callbacks keep surfaceDone and the
- * display size current, and stopPlayback clears mRun, closes the stream and joins the thread.
+ * places them by the display mode and draws them. When showFps is on, a label with the measured
+ * frame rate, drawn with the overlay paint and colours, is placed in the chosen corner of the
+ * visible part of the frame. The surface callbacks keep surfaceDone and the display size current,
+ * and stopPlayback clears mRun, closes the stream and joins the thread.
  * setURL must be called first, because startPlayback does nothing without a URL.
  */
 package hai.SnapLink.Cameras;
@@ -36,8 +38,12 @@
 	private volatile MjpegCamera mIn = null;
 	private volatile boolean mRun = false;
 	private volatile boolean surfaceDone = false;
-	private Paint overlayPaint;
+	private volatile Paint overlayPaint;
 	private int displayMode;
+	private volatile boolean showFps = false;
+	private volatile int ovlPos;
+	private volatile int overlayTextColor;
+	private volatile int overlayBackgroundColor;
 	private int dispWidth;
 	private int dispHeight;
 	private String URL;
@@ -46,6 +52,10 @@
 
 	public class MjpegViewThread extends Thread {
 		private SurfaceHolder mSurfaceHolder;
+		// Frames drawn since start, and the label built from the last completed count.
+		private int frameCounter = 0;
+		private long start;
+		private Bitmap ovl;
 
 		public MjpegViewThread(SurfaceHolder surfaceHolder, Context context) {
 			mSurfaceHolder = surfaceHolder;
@@ -101,6 +111,65 @@
 			}
 		}
 
+		/**
+		 * Builds the label bitmap: the text bounds plus a one-pixel margin on each side, filled
+		 * with the background colour. A copy of overlayPaint is used so the caller's paint keeps
+		 * its own colour.
+		 */
+		private Bitmap makeFpsOverlay(String text) {
+			Paint p = new Paint(overlayPaint);
+			Rect b = new Rect();
+			p.getTextBounds(text, 0, text.length(), b);
+			int bwidth = b.width() + 2;
+			int bheight = b.height() + 2;
+			Bitmap bm = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bm);
+			p.setColor(overlayBackgroundColor);
+			c.drawRect(0, 0, bwidth, bheight, p);
+			p.setColor(overlayTextColor);
+			c.drawText(text, -b.left + 1, -b.top + 1, p);
+			return bm;
+		}
+
+		/**
+		 * Counts a drawn frame. Once at least a second has passed since the count began, the rate
+		 * is worked out over the time that really passed, rounded down, and the count starts
+		 * again: ten frames over 1000 ms give "10 fps", a single frame after 3000 ms gives
+		 * "0 fps". The label is only built while showFps is on; otherwise the old one is dropped.
+		 */
+		private void countFrame() {
+			frameCounter++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - start;
+			if (elapsed >= 1000) {
+				if (ovl != null) {
+					ovl.recycle();
+					ovl = null;
+				}
+				if (showFps) {
+					ovl = makeFpsOverlay(((frameCounter * 1000L) / elapsed) + " fps");
+				}
+				frameCounter = 0;
+				start = now;
+			}
+		}
+
+		/**
+		 * Places a w by h label in the corner named by ovlPos, inside the part of the frame that
+		 * is on the surface. The position constants are bit sets: 1 upper, 4 lower, 2 right and
+		 * 8 left. Only the right and lower bits move the label, so any other value leaves it at
+		 * the top left. A doubled frame that overhangs the surface is clipped first, so the label
+		 * stays on screen. Returns null if no part of the frame is visible.
+		 */
+		private Rect overlayRect(Rect frame, int w, int h) {
+			Rect area = new Rect(frame);
+			if (!area.intersect(0, 0, dispWidth, dispHeight))
+				return null;
+			int left = ((ovlPos & 2) == 2) ? area.right - w : area.left;
+			int top = ((ovlPos & 4) == 4) ? area.bottom - h : area.top;
+			return new Rect(left, top, left + w, top + h);
+		}
+
 		public void run() {
 			Bitmap bm;
 			Rect destRect;
@@ -114,6 +183,11 @@
 			} else {
 				mIn = MjpegCamera.read(URL, null, null);
 			}
+
+			// The frame rate is timed from the moment the stream is open, so the time spent
+			// connecting does not count against it.
+			frameCounter = 0;
+			start = System.currentTimeMillis();
 
 			// The loop also ends at once if the stream could not be opened, since mIn is then
 			// null.
@@ -129,6 +203,12 @@
 									destRect = destRect(bm.getWidth(),bm.getHeight());
 									c.drawColor(Color.BLACK);
 									c.drawBitmap(bm, null, destRect, paint);
+									countFrame();
+									if (showFps && ovl != null && destRect != null) {
+										Rect ovlRect = overlayRect(destRect, ovl.getWidth(), ovl.getHeight());
+										if (ovlRect != null)
+											c.drawBitmap(ovl, null, ovlRect, null);
+									}
 								}
 							}
 							catch (IOException ioe) {
@@ -148,6 +228,12 @@
 					}
 				}
 			}
+
+			// The label is only drawn by this thread, so it can be released once the loop ends.
+			if (ovl != null) {
+				ovl.recycle();
+				ovl = null;
+			}
 		}
 	}
 
@@ -161,6 +247,11 @@
 		overlayPaint.setTextSize(12);
 		overlayPaint.setTypeface(Typeface.DEFAULT);
 		displayMode = MjpegView.SIZE_STANDARD;
+		// The frame-rate label is off until asked for; white on black matches the cleared canvas.
+		showFps = false;
+		ovlPos = MjpegView.POSITION_LOWER_RIGHT;
+		overlayTextColor = Color.WHITE;
+		overlayBackgroundColor = Color.BLACK;
 		// These are usually 0 before layout; surfaceChanged later replaces them with the surface's
 		// real size.
 		dispWidth = getWidth();
@@ -248,4 +339,20 @@
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
+
+	public void showFps(boolean show) {
+		showFps = show;
+	}
+
+	public void setOverlayPosition(int position) {
+		ovlPos = position;
+	}
+
+	public void setOverlayTextColor(int color) {
+		overlayTextColor = color;
+	}
+
+	public void setOverlayBackgroundColor(int color) {
+		overlayBackgroundColor = color;
+	}
 }
